On the branch margin screens, a user who has narrowed the report has no way to start over. Even an initialisation that applies defaults only picks a product status and the report settings. Ranges, descriptions, sales date, type selections and margin values stay as bound, so a forgotten bound silently limits the next report.

A request carrying clearFilters=true should empty every filter selection once and bring back the default status and report settings, whatever the action asked for. Pages should also be able to read isFiltered, to offer clearing only when a selection is narrowing the report. Requests without clearFilters must behave as today.

The starting point is what initBranchMarginData does with its boolean. When resetDefaultValues is true, it picks a default product status and sets the report type, criteria type and report sequence. That is the whole reset. The comment on the selection fields says as much: this class never assigns the other selections. So a range bound that arrives with the request survives an initialisation that is supposed to bring back defaults.

The consequence is easy to miss on a screen with this many inputs. There are three from/to ranges, each with descriptions, plus a sales date, type selections and four margin values. If one of them is still filled in, the next report is narrower than the user thinks, and nothing says so. Emptying the fields by hand is the only remedy these lines offer.

The simplest idea is to make resetDefaultValues true wipe everything. I decide against it because it changes what existing callers get. A subclass may well pass true on a first display and rely on a value that was bound or prefilled beforehand, and that would vanish without anyone asking. Clearing is a user's decision, so it should come from the request and not from an argument whose meaning callers already depend on.

I therefore add a clearFilters property, bound like the other form values and false by default. At the top of initBranchMarginData I compute applyDefaults as the argument or the flag, and the two places that test resetDefaultValues test applyDefaults instead. With the flag false, applyDefaults equals the argument, so both conditions evaluate as they do now and the clearing step is skipped.

Clearing has to happen before the defaults are applied, otherwise the default status would be set and then emptied again. It also matters for the case where the status lookup returns null. That branch stores an empty list and never touches the selection, so a stale status would stay behind. With the clearing done first, the selection is null there, which is the honest result when no statuses are available.

The flag also has to be consumed. If it stayed true, a page that writes the property back into a hidden field would send it again, and the filters the user enters next would be thrown away. A second initialisation on the same instance would have the same effect. Setting it back to false straight after clearing makes one request mean one clear.

Take a request with productFrom "A100", supplierTo "S900" and reportType 2, handled by an action that calls initBranchMarginData(false). Today all three values come out exactly as they went in. With clearFilters true as well, productFrom and supplierTo end up null, reportType becomes REPORT_TYPE_BELOW_MARGIN_TOL, the criteria become exceptions only and the sequence becomes lowest margin. If the status list holds a code whose constant is 11, its key is selected.

The same values through initBranchMarginData(true) show the gap more sharply. At present the report type is reset, yet "A100" and "S900" are still there, so the user sees default settings over a narrowed product range. Without clearFilters that remains the result, on purpose. With it, the bounds are gone too, and the outcome no longer depends on which argument the action happens to pass.

The descriptions must be cleared together with their bounds. A product description left beside an empty product code would be worse than leaving both, because it suggests a bound that is not applied. I go through the setters, in keeping with how initBranchMarginData already assigns its values, and I make the clearing method protected so that a subclass with filter fields of its own can extend it.

The second part is telling a page whether there is anything to clear. I follow the naming of getIsCompanyUser, so pages read it as isFiltered. It returns true for any non-blank string selection or any non-null margin value. Blank strings do not count, since an untouched text field probably arrives as an empty string. A margin of zero does count, because it is a value someone supplied and clearing would remove it.

Product status needs separate treatment. After defaults are applied the screen normally has the live status selected, so counting any status would make isFiltered true on an untouched form. I count it only when it is non-blank and differs from the default. To keep the two uses in agreement, the lookup for constant 11 moves into one small method that both the initialisation and the check call. If the statuses have not been loaded, there is probably no default to compare with, and any chosen status counts.

The report type, criteria and sequence stay out of isFiltered. They shape the report and always hold some value, with 0 already meaning a real choice, so there is no empty state to compare against. The descriptions stay out as well, because they only accompany a bound and do not narrow anything themselves.

A few things outside this class still have to be checked. The flag only helps if the form values are bound before initBranchMarginData runs. BranchMarginFindAction tests whether the product statuses or supplier types are null, probably to decide whether to initialise, so an instance that kept its lists would not reach the clear. DisplayBranchMarginAction uses the range bounds and margin values to validate and build the report, and it will simply see them empty after a clear. It is also worth checking whether a type drop-down submits a non-blank placeholder for "all", since isFiltered would count that as a selection.

Tests should pin down four things. With clearFilters true and the argument false, every selection is null apart from the default status, the three report settings hold their defaults, and the flag reads false afterwards. With clearFilters false, both argument values leave a bound productFrom alone. With a null status list and a clear requested, the selected status is null. For isFiltered, the cases are a blank bound, a filled bound, a zero margin, the default status and a different status, giving false, true, true, false and true.

@@ -6,7 +6,10 @@
  * empty list, optionally applies default selections, and stores a new empty map in the session
  * store under "MARGIN_DATA" for the current scope. cleanUp removes that map and the
  * "MARGIN_DISPLAYERS" entry, so a fresh start calls cleanUp before initBranchMarginData. A user
- * must be set before initBranchMarginData runs, because every lookup goes through getUser().
+ * must be set before initBranchMarginData runs, because every lookup goes through getUser(). A
+ * request can bind clearFilters to true; the next initBranchMarginData then empties every filter
+ * selection and applies the defaults, whichever argument it was given. getIsFiltered tells the
+ * screens whether there is any selection worth clearing.
  */
 package com.cytelin.v21.star2.application.maintenance.action.branchmargin;
 
@@ -57,15 +60,16 @@
     private IBranchMarginService branchMarginService;
     private IProductGroupTypeService productGroupTypeService;
     /**
-     * These int settings start at 0 until a setter or initBranchMarginData(true) changes them, and
-     * 0 matches the above-tolerance, display-all and highest-margin codes.
+     * These int settings start at 0 until a setter, initBranchMarginData(true) or a requested
+     * clear changes them, and 0 matches the above-tolerance, display-all and highest-margin codes.
      */
     private int reportType;
     private int criteriaType;
     private int reportSequence;
     /**
      * selectedProductStatus receives a primary key string from findValidationCodePKByConstant;
-     * this class never assigns the other selections.
+     * this class never gives the other selections a value, it only sets them back to null when a
+     * clear is requested.
      */
     private String selectedProductGrpType;
     private String salesDateFrom;
@@ -98,6 +102,10 @@
     private BigDecimal marginRangeTo;
     private IUser user;
     /**
+     * Bound from the request; initBranchMarginData acts on it once and then sets it back to false.
+     */
+    private boolean clearFilters;
+    /**
      * After initBranchMarginData these collections are never null, because each null service
      * result is replaced by an empty list.
      */
@@ -115,9 +123,18 @@
     /**
      * populates the form-data collections and stores a fresh margin data map in the session
      *
-     * @param resetDefaultValues whether the default selections and report settings are applied
+     * @param resetDefaultValues whether the default selections and report settings are applied;
+     *                           a requested clear applies them in any case
      */
     protected void initBranchMarginData(boolean resetDefaultValues) {
+
+        // Clearing comes first, so that the defaults applied below are not emptied again. The flag
+        // is consumed here; a page that writes it back would otherwise clear the next request too.
+        boolean applyDefaults = resetDefaultValues || isClearFilters();
+        if (isClearFilters()) {
+            clearFilterSelections();
+            setClearFilters(false);
+        }
 
         // The lookup is scoped to the logged-on organisation of the current user, so getUser()
         // must not be null here.
@@ -127,11 +144,10 @@
         // a null selection, because the search below finds no match.
         if (null == getProductStatuses()) {
             setProductStatuses(new ArrayList<IValidationCode>());
-        } else if(resetDefaultValues) {
+        } else if(applyDefaults) {
             // If the statuses contain a code whose constant is 11, that code's primary key string
             // becomes the selection; if none matches, the selection is set to null.
-            String liveStatus = findValidationCodePKByConstant(getProductStatuses(), 11);
-            setSelectedProductStatus(liveStatus);
+            setSelectedProductStatus(findDefaultProductStatus());
         }
 
         setSupplierTypes(
@@ -148,9 +164,9 @@
             setProductGroupTypes(new ArrayList<IProductGroupType>());
         }
 
-        // Without a reset, the report settings keep whatever values were already bound to the
-        // action.
-        if(resetDefaultValues) {
+        // Without a reset or a requested clear, the report settings keep whatever values were
+        // already bound to the action.
+        if(applyDefaults) {
             setReportType(REPORT_TYPE_BELOW_MARGIN_TOL);
             setCriteriaType(REPORT_CRITERIA_DISPLAY_EXCEPTIONS_ONLY);
             setReportSequence(REPORT_SEQ_LOWEST_MARGIN);
@@ -187,6 +203,88 @@
         } else {
             return false;
         }
+    }
+
+    public boolean isClearFilters() {
+        return clearFilters;
+    }
+
+    public void setClearFilters(boolean clearFilters) {
+        this.clearFilters = clearFilters;
+    }
+
+    /**
+     * Tells the screens whether any filter selection narrows the report, so that clearing can be
+     * offered only when there is something to clear. The report settings do not count, and neither
+     * does a product status that is blank or is the default one.
+     *
+     * @return true if at least one filter selection is in use.
+     */
+    public boolean getIsFiltered() {
+        String[] selections = {
+                getSelectedProductGrpType(),
+                getSelectedProductGroupTypes(),
+                getSelectedSupplierType(),
+                getSalesDateFrom(),
+                getProductFrom(),
+                getProductTo(),
+                getProductGroupFrom(),
+                getProductGroupTo(),
+                getSupplierFrom(),
+                getSupplierTo()
+        };
+        for (String selection : selections) {
+            if (selection != null && selection.trim().length() > 0) {
+                return true;
+            }
+        }
+        if (getDefaultMargin() != null || getMarginTolerance() != null
+                || getMarginRangeFrom() != null || getMarginRangeTo() != null) {
+            return true;
+        }
+        String status = getSelectedProductStatus();
+        return status != null && status.trim().length() > 0
+                && !status.equals(findDefaultProductStatus());
+    }
+
+    /**
+     * Sets every filter selection, range bound, description and margin value back to null. The
+     * report settings are left alone. Subclasses with filter fields of their own can extend this.
+     */
+    protected void clearFilterSelections() {
+        setSelectedProductGrpType(null);
+        setSelectedProductGroupTypes(null);
+        setSelectedProductStatus(null);
+        setSelectedSupplierType(null);
+        setSalesDateFrom(null);
+
+        // Each description goes together with its bound, so none is left beside an empty code.
+        setProductFrom(null);
+        setProductFromDesc(null);
+        setProductTo(null);
+        setProductToDesc(null);
+        setProductGroupFrom(null);
+        setProductGroupFromDesc(null);
+        setProductGroupTo(null);
+        setProductGroupToDesc(null);
+        setSupplierFrom(null);
+        setSupplierFromDesc(null);
+        setSupplierTo(null);
+        setSupplierToDesc(null);
+
+        setDefaultMargin(null);
+        setMarginTolerance(null);
+        setMarginRangeFrom(null);
+        setMarginRangeTo(null);
+    }
+
+    /**
+     * Finds the primary key of the live product status, the one selected by default.
+     *
+     * @return the primary key string, null if the loaded statuses do not contain it.
+     */
+    protected String findDefaultProductStatus() {
+        return findValidationCodePKByConstant(getProductStatuses(), 11);
     }
 
     public int getReportType() {
